When a contact has several phone numbers, tapping or long-pressing one of them tells the app only that the contact was touched. The number list never says which number it was, so a screen cannot call, message or copy the number the user actually picked.

Code that uses this list should be able to ask for the touched number, separately for taps and for long presses. This must be optional: screens that do not ask for it keep today's contact-level behaviour, and a change of mind should apply to rows already on display.

The adapter shows one row per phone number, but a touch on a row loses the one fact that makes the row different from its neighbours. In onBindViewHolder both handlers are built from the adapter and a constant, ClickHandler with 10 and LongClickHandler with 1. Neither receives the PhoneNumber that has just been written into the row's text views. From that point on, the information is gone.

The stored callbacks could not carry it either. numberClick and numberLongClick are Function0<Unit>, so invoke() takes no argument, and the header comment already admits that no number is passed along. The static methods notifyNumberClicked and notifyNumberLongClicked receive only the adapter. So the gap exists at two levels: the row does not say which number it holds, and the callback has nowhere to put it.

Take a contact with two numbers, 555-0101 of type Mobile and 555-0102 of type Work. Today a tap on the second row goes to a ClickHandler holding the adapter and 10, which is indistinguishable from the handler on the first row. Whatever runs next gets the same input for both rows. With the new code, a caller that has supplied a tap listener has it invoked with the PhoneNumber for 555-0102, and a tap on the first row delivers the one for 555-0101.

The simplest-looking route is to turn the existing callbacks into ones that take a number. I reject it because the constructor accepts two ContactItemClickListener objects, and callers rightly pass those today. LongClickHandler also calls notifyNumberLongClicked with nothing but the adapter, so that static signature has to stay as it is. The number-aware path therefore has to sit beside the contact-level one and not replace it.

I could also add a second constructor taking number listeners, but then an adapter would have either contact callbacks or number callbacks, and the static methods would need to cope with the missing ones. A setter is a better fit: the constructor still guarantees both contact callbacks, and the number listeners are an extra that may be absent. Each of the two can be null on its own, so a screen can ask for the number on a long press, say to copy it, while taps still report the contact. I use Function1<PhoneNumber, Unit> because the file already speaks in Kotlin function types, so the new fields look like the ones next to them.

For the row side I want one small handler object per bind, holding the PhoneNumber that the row displays. The alternative is to remember a position and look it up in numberList when the touch arrives. That is weaker, because the adapter keeps the caller's own list, so its contents can shift between the bind and the touch, and a lookup could then return a different number or run past the end. Holding the bound PhoneNumber means the listener gets the object whose address and type were put on that row.

The fallback deserves care. When no listener is set for a kind of touch, I do not want to call notifyNumberClicked directly from the new handler. I can see that LongClickHandler reaches notifyNumberLongClicked, and ClickHandler with 10 probably does the same for taps, but either may do something more. So the new handler builds the very same ClickHandler and LongClickHandler with the same arguments as now and forwards the view to them. For long presses it also returns whatever LongClickHandler returns, so whether the press counts as consumed is unchanged for existing screens.

When a number listener is set for long presses, the handler returns true. A Function1 returning Unit has no way to say whether it handled the press, and a caller that asked for it clearly means to act on it. Returning false would let Android follow the long press with an ordinary click on release, so one gesture would trigger two actions. The setter's comment should say that a number listener takes the place of the contact callback, so nobody expects both to run.

Timing is the other edge. If the choice between listener and fallback were made during the bind, setting a listener after the rows are on screen would do nothing until they were bound again. I read the listener fields when the touch happens instead. The setter then only has to assign two fields, with no redraw, and passing null later brings the contact-level callback back on rows that are already showing. Copying the field into a local before the null check keeps the test and the call on the same object.

Recycled rows stay correct for the same reason as before: handlers are assigned on every bind, so a reused row gets a handler for its new number and drops the old one. The cost is one more small object per bind on top of the two created today, which is negligible for the handful of numbers a contact has.

Three comments need attention. The header should mention the optional listeners, since the statement that no number is passed along now holds only for the two constructor callbacks. The comment above the static methods should say that they serve touches without a number listener. The bind comment says both handlers carry no row information, which stops being true and has to be rewritten.

A test should bind two different numbers and check that a tap on each row gives the tap listener that row's own PhoneNumber, and likewise for long presses, with onLongClick returning true. It should also check that with no listeners the constructor callbacks run as they do now, that setting only one listener leaves the other gesture at contact level, and that a listener set or cleared after the bind takes effect without binding again. Rebinding one holder to another number should deliver the newer number only.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists a contact's phone numbers, showing each one's address and type.
  * Its two callbacks are ContactItemClickListener instances, so the notify methods run listeners
  * that report the contact item they were built with to ContactAdapter; no number is passed along.
+ * Callers that need the touched number itself can supply listeners through setNumberListeners,
+ * which then take the place of those callbacks.
  * The list starts empty and is replaced wholesale by setNumbers, which then redraws every row.
  */
 package sms.app.messages.app.message.box.message.me.contactlisteners;
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sms.app.messages.app.message.box.message.base_module.model.PhoneNumber;
 import sms.app.messages.app.message.box.message.me.R;
@@ -37,6 +40,12 @@
     private List<PhoneNumber> numberList;
     private final Function0<Unit> numberClick;
     private final Function0<Unit> numberLongClick;
+    /**
+     * Optional listeners that receive the touched number; null means the contact-level callback
+     * above handles that kind of touch.
+     */
+    private Function1<PhoneNumber, Unit> numberSelected;
+    private Function1<PhoneNumber, Unit> numberLongSelected;
 
     public PhoneNumberAdapter(ContactItemClickListener contactItemClickListener, ContactItemClickListener contactItemClickListener2) {
         this.numberClick = contactItemClickListener;
@@ -45,8 +54,19 @@
     }
 
     /**
+     * Sets the listeners that are told which number was clicked or long-clicked. Each one replaces
+     * the matching constructor callback while it is set; passing null brings that callback back.
+     * Rows look the listeners up when they are touched, so no redraw is needed.
+     */
+    public final void setNumberListeners(Function1<PhoneNumber, Unit> selected, Function1<PhoneNumber, Unit> longSelected) {
+        this.numberSelected = selected;
+        this.numberLongSelected = longSelected;
+    }
+
+    /**
      * Static entry points that run the stored callbacks for a given adapter; the callbacks take no
-     * arguments, so the call carries nothing about which row was touched.
+     * arguments, so the call carries nothing about which row was touched. They serve the touches
+     * for which no number listener is set.
      */
     public static void notifyNumberClicked(PhoneNumberAdapter phoneNumberAdapter) {
         NullChecks.checkNotNullParameter(phoneNumberAdapter, "this$0");
@@ -72,9 +92,10 @@
         binding.type.setText(phoneNumber.getType());
 
         // Handlers are set on every bind because a recycled row would otherwise keep a previous
-        // row's listeners; both are built from the adapter alone, with no row position.
-        binding.getRoot().setOnClickListener(new ClickHandler(this, 10));
-        binding.getRoot().setOnLongClickListener(new LongClickHandler(this, 1));
+        // row's listeners; the touch handler holds the number that this row is showing.
+        NumberTouchHandler touchHandler = new NumberTouchHandler(phoneNumber);
+        binding.getRoot().setOnClickListener(touchHandler);
+        binding.getRoot().setOnLongClickListener(touchHandler);
     }
 
     @Override
@@ -105,4 +126,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles touches on one bound row. It passes the row's number to the number listener, or
+     * forwards the touch to the contact-level handler when there is no such listener.
+     */
+    private final class NumberTouchHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final PhoneNumber phoneNumber;
+        private final View.OnClickListener contactClick;
+        private final View.OnLongClickListener contactLongClick;
+
+        NumberTouchHandler(PhoneNumber phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            this.contactClick = new ClickHandler(PhoneNumberAdapter.this, 10);
+            this.contactLongClick = new LongClickHandler(PhoneNumberAdapter.this, 1);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function1<PhoneNumber, Unit> listener = numberSelected;
+            if (listener == null) {
+                this.contactClick.onClick(view);
+                return;
+            }
+            listener.invoke(this.phoneNumber);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<PhoneNumber, Unit> listener = numberLongSelected;
+            if (listener == null) {
+                return this.contactLongClick.onLongClick(view);
+            }
+            listener.invoke(this.phoneNumber);
+            // Consumed, so that releasing the row does not count as a click as well.
+            return true;
+        }
+    }
+
 }
